The upcoming-events request never checks the network connection and never shows the progress bar. The all-events request does both. A screen that loads upcoming events on their own therefore gives no loading feedback. With no connection it fires the request anyway instead of showing the usual network message. We want callers to be able to opt in, when they build the presenter, to having the upcoming-events load behave like the all-events load: check the network first, then show the progress bar and dismiss it when the list arrives. Existing callers must keep today's silent behaviour unchanged.

Today the presenter tells its two list requests apart by a bare numeric tag. getAllEvents first asks iCurrentEventsView.getCodeSnippet().hasNetworkConnection(). If there is no connection it calls showNetworkMessage. Otherwise it calls showProgressbar and passes 1L to the model. getUpComingEvent does none of that and simply passes 2L to getUpcomigEvents. In the list callback, tag == 1 dismisses the progress bar and calls getAllEventSucess. Every other tag goes to getUpcomingEventSucess and leaves the bar alone. The failure and unauthorized callbacks dismiss the bar for any tag.

That split is deliberate for the current caller, which builds the presenter with only the view. Upcoming events there are probably a secondary, background load next to the main list. But the class is written around IAllEventsView and could just as well back a screen where the upcoming list is the main content. For such a screen the silent load is a gap. There is no spinner while waiting, and offline the request is fired regardless, with only a failure snackbar later, if any. The presenter already has everything needed to do better. It just has no way to be told to.

I want this to be a construction-time option rather than a per-call argument. The need is a property of the screen, not of a single request, and the interface method getUpComingEvent() takes no arguments. Widening it would ripple into ICurrentEventPresenter and its other implementors, which I would rather not touch. So I add a second constructor taking the view and a boolean showUpcomingProgress, stored in a final field. The existing one-argument constructor delegates to it with false. `new CurrentEventPresenter(this)` in the main fragment keeps compiling and keeps exactly today's behaviour.

An alternative the code itself suggests is to always check the network and show the bar for upcoming events, as getAllEvents does. That would change what the existing screen sees. An extra network message offline, and a second show of the progress bar online, would appear whenever both lists load, so I keep it opt-in.

With the option on, getUpComingEvent mirrors getAllEvents. Without a connection it calls showNetworkMessage and returns without contacting the model. With a connection it calls showProgressbar before sending the request. The success branch for the upcoming tag must then dismiss the bar, but only when the option is set. Otherwise a plain upcoming success would start hiding a bar that getAllEvents showed and is still waiting on, which would be a behaviour change for the default path. The failure and unauthorized callbacks already dismiss for every tag, so they cover the new case without change.

While I am here I replace the literal 1L and 2L, and the tag == 1 comparison, with two private constants for the all-events and upcoming tags. The numeric values stay 1 and 2. The model receives exactly what it receives now, so nothing depending on the tag values shifts. The constants also make the routing in the callback read as what it is. The comment in getAllEvents that warned the literal must match the branch becomes unnecessary, and I reword it. The class header comment and the comments in the success branch and in getUpComingEvent describe the upcoming request as never showing the bar. That is no longer always true, so each is rewritten to mention the option.

One edge case is both loads running at once with the option on. Both call showProgressbar, and whichever list returns first dismisses the shared bar while the other is still in flight. This is no worse than the existing failure path, which already dismisses on any tag. The bar is a single shared indicator, not a counter, so I accept it rather than adding request counting. Counting would also have to change how failures dismiss under the default option. A caller that needs precise tracking can load the lists sequentially.

Two examples make the difference concrete. With the one-argument constructor and no network, getUpComingEvent still calls getUpcomigEvents with tag 2 and shows nothing, exactly as now. A later success for tag 2 calls only getUpcomingEventSucess. With the two-argument constructor, true, and no network, it calls showNetworkMessage and the model is never asked. With a connection it calls showProgressbar and sends tag 2. When the list arrives, the callback calls dismissProgressbar and then getUpcomingEventSucess.

The anonymous listener built in the constructor reads the showUpcomingProgress field. The field is final and assigned before the listener object is created, so the value it sees is settled. getAllEvents is untouched apart from naming the tag, so its network check, progress bar and routing are exactly as before.

A test should pin down four things. The default constructor never calls showProgressbar, hasNetworkConnection or showNetworkMessage from getUpComingEvent, and a tag 2 success does not call dismissProgressbar. With the option on and no connection, showNetworkMessage is called and getUpcomigEvents is not. With the option on and a connection, showProgressbar precedes the request and a tag 2 list success calls dismissProgressbar before getUpcomingEventSucess. A tag 1 success still dismisses and routes to getAllEventSucess under both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads event lists for the all-events view through CurrentEventModel and uses the tag to tell two
  * requests apart. getAllEvents sends tag 1 after a network check and shows the progress bar, while
- * getUpComingEvent sends tag 2 with neither. List results come back through the listener built in
- * the constructor and are routed by that tag.
+ * getUpComingEvent sends tag 2 with neither, unless the presenter was built with
+ * showUpcomingProgress set, in which case it checks the network and shows the bar as well. List
+ * results come back through the listener built in the constructor and are routed by that tag.
  */
 package com.pelvaro.app.presenter;
 
@@ -18,12 +19,25 @@
 import java.util.List;
 
 public class CurrentEventPresenter extends BasePresenter implements ICurrentEventPresenter {
+    private static final long TAG_ALL_EVENTS = 1L;
+    private static final long TAG_UPCOMING_EVENTS = 2L;
+
     CurrentEventModel currentEventModel;
     private IAllEventsView iCurrentEventsView;
+    private final boolean showUpcomingProgress;
 
     public CurrentEventPresenter(IAllEventsView iCurrentEventsView) {
+        this(iCurrentEventsView, false);
+    }
+
+    /**
+     * @param showUpcomingProgress when true, getUpComingEvent checks the network connection and
+     *                             shows the progress bar the same way getAllEvents does
+     */
+    public CurrentEventPresenter(IAllEventsView iCurrentEventsView, boolean showUpcomingProgress) {
         super(iCurrentEventsView);
         this.iCurrentEventsView = iCurrentEventsView;
+        this.showUpcomingProgress = showUpcomingProgress;
         IBaseModelListener<EventsResponse> iBaseModelListener = new IBaseModelListener<EventsResponse>() {
             @Override
             public void onSuccessfulApi(long tag, EventsResponse currentEventsResponse) {
@@ -32,14 +46,18 @@
 
             @Override
             public void onSuccessfulApi(long tag, List<EventsResponse> dataList) {
-                // Only tag 1 dismisses the progress bar, because only getAllEvents shows it; tag
-                // 2, for example, lands in getUpcomingEventSucess and leaves the bar as it is.
-                if (tag == 1) {
+                // The all-events tag always dismisses the progress bar, because getAllEvents always
+                // shows it; the upcoming tag dismisses it only when showUpcomingProgress is set,
+                // and otherwise lands in getUpcomingEventSucess and leaves the bar as it is.
+                if (tag == TAG_ALL_EVENTS) {
                     iCurrentEventsView.dismissProgressbar();
                     iCurrentEventsView.getAllEventSucess(dataList);
                 }
-                else
+                else {
+                    if (showUpcomingProgress)
+                        iCurrentEventsView.dismissProgressbar();
                     iCurrentEventsView.getUpcomingEventSucess(dataList);
+                }
 
 
             }
@@ -81,8 +99,8 @@
         if (iCurrentEventsView.getCodeSnippet().hasNetworkConnection()) {
             iCurrentEventsView.showProgressbar();
 
-            // This 1L must match the tag == 1 branch in the list callback.
-            currentEventModel.getAllEvents(1L);
+            // Routed to getAllEventSucess by the TAG_ALL_EVENTS branch in the list callback.
+            currentEventModel.getAllEvents(TAG_ALL_EVENTS);
 
         } else
             iCurrentEventsView.showNetworkMessage();
@@ -90,10 +108,17 @@
 
     @Override
     public void getUpComingEvent() {
+        if (showUpcomingProgress) {
+            if (!iCurrentEventsView.getCodeSnippet().hasNetworkConnection()) {
+                iCurrentEventsView.showNetworkMessage();
+                return;
+            }
+            iCurrentEventsView.showProgressbar();
+        }
 
-        // The 2L tag falls into the else branch of the list callback, and no progress bar is shown
-        // for this request.
-        currentEventModel.getUpcomigEvents(2L);
+        // TAG_UPCOMING_EVENTS falls into the else branch of the list callback; a progress bar is
+        // shown and dismissed for this request only when showUpcomingProgress is set.
+        currentEventModel.getUpcomigEvents(TAG_UPCOMING_EVENTS);
 
 
     }
